The events pager takes its device id only once, before its view is created. If the id is set while the pages are on screen, nothing changes and the old device's events stay up. If the system recreates the fragment, the id is gone and the pages are built without a device. The activity's tab strip also stays wired to a pager whose view has been destroyed. We want the pages to follow the current device id whenever it is set, the id to survive recreation, and the shared tabs to be released with the view.

The fragment holds its device in a plain field, mDeviceId, and reads it exactly once, when onViewCreated builds an EventsViewPagerAdapter. setDeviceId only assigns the field, and its comment admits that it must run before onViewCreated. So the id works as a one-shot input to the first build of the pages, although nothing in the method's signature says so and a late call fails silently.

That has two consequences. Suppose the id is "A12" when the view is created and setDeviceId("B7") arrives afterwards. Today the field becomes "B7" while the adapter in the pager was constructed with "A12", so the screen keeps showing the first device. With the new code the same call finds a live pager, detaches the tabs, and builds a fresh adapter with "B7".

The second consequence is recreation. Android rebuilds a fragment through its no-argument constructor, and a field that nobody saved comes back as null. The activity sets the id from its intent right after constructing the fragment, which covers an instance it makes itself but not one the framework restores. With "A12" set before the process is killed, the restored instance currently passes null to the adapter. Writing the id in onSaveInstanceState and reading it back in onCreate gives that instance "A12" before any view exists.

I restore only when mDeviceId is still null. If a caller has set an id before onCreate runs, that id is the more recent intention and a saved value should not overwrite it. A fresh instance with an id already set therefore behaves as it does now. If the id really is null, null is saved and null comes back, so the adapter receives the same value it receives today. Fragment arguments would be the other conventional home for the id, but they suit a value fixed at construction, and here setDeviceId is the existing entry point and should work repeatedly. Saved state matches a mutable field better and leaves callers alone.

Rebuilding while the view is alive makes the tab link matter. The present code constructs a TabLayoutMediator, attaches it and drops the reference, so it can never be detached. The TabLayout belongs to the activity and outlives this view; the mediator's selection listener therefore stays on it and keeps pointing at the dead pager. When the view is created again, a second mediator is added to the same tabs. Hiding the strip in onDestroyView conceals this but does not undo it. I keep the mediator in a field and detach it there, then clear both view-related fields.

One mediator can serve the whole life of a view. TabLayoutMediator looks up the pager's adapter when attach is called, so detaching, swapping the adapter and attaching again is enough to make it observe the new adapter and repopulate the tabs. That lets the construction, with its titles array and lambda, stay in onViewCreated, while the adapter, the off-screen page limit and the attach call move into one helper shared by the first build and every later one. Attaching twice without detaching throws, which is why setDeviceId detaches before calling the helper, whereas onViewCreated starts with a mediator that has never been attached.

The null state of mPager is what tells setDeviceId whether there are pages to rebuild. Before the view exists, and after it is destroyed, the method just stores the id and the next onViewCreated picks it up. While the view exists the pages are rebuilt on every call, even for an equal id, and ViewPager2 goes back to the first page because its adapter is replaced. Starting a different device at its first page seems reasonable to me, but since callers would notice it, the method's comment has to state it.

There is one interaction to check outside this fragment. EventsViewPagerAdapter is probably a FragmentStateAdapter, which saves its page fragments through the pager and may reuse them on restore instead of creating them from the id. In that case each page has to remember its own device too. Passing the correct id to the adapter is still necessary for any page it creates afresh, and it is the part this fragment is responsible for.

A test should set "A12", recreate the fragment, and assert that the adapter is built with "A12". Another should call setDeviceId("B7") with the view present and check that the pager has a new adapter and the tabs still match its pages and titles. A third should destroy and recreate the view, then select a tab and confirm that only the current pager moves. The existing order, id first and view afterwards, deserves a check as well, since that is how the activity uses the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's events as swipeable pages whose tab strip belongs to SystemEventsActivity
- * rather than to this fragment's layout. The device id must be set before the view is created,
- * because the pager adapter is built from it in onViewCreated. The fragment attaches the
+ * rather than to this fragment's layout. The device id may be set before or after the view is
+ * created, and it is kept in the saved instance state. The fragment attaches the
  * activity's tabs to its pager and makes them visible, and hides them again when its view is
  * destroyed, so the shared tab strip is only on screen while this fragment's pager exists.
  */
@@ -28,11 +28,32 @@
  */
 public class EventsPagerFragment extends Fragment {
 
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
-     * Device whose events the pages show; stays null unless setDeviceId is called before the view
-     * is created.
+     * Device whose events the pages show; stays null until setDeviceId is called or a saved id is
+     * restored in onCreate.
      */
     private String mDeviceId;
+
+    // Both are null while the fragment has no view.
+    private ViewPager2 mPager;
+    private TabLayoutMediator mTabMediator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that was set explicitly wins over the saved one.
+        if (mDeviceId == null && savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, mDeviceId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +63,10 @@
 
     @Override
     public void onDestroyView() {
+        // The activity's tabs outlive this view, so they must let go of its pager.
+        mTabMediator.detach();
+        mTabMediator = null;
+        mPager = null;
         ((SystemEventsActivity) getActivity()).getTabs().setVisibility(View.GONE);
         // Hiding the activity's tabs first stops an empty tab strip from staying on screen after
         // the pager is gone.
@@ -53,13 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup the ViewPager
-        ViewPager2 pager = view.findViewById(R.id.events_pager);
-        Branding.getInstance().applyBranding(pager);
-        EventsViewPagerAdapter adapter = new EventsViewPagerAdapter(this, mDeviceId);
-        pager.setAdapter(adapter);
-        // Setting the limit to the page count keeps every page alive off screen, so swiping back
-        // does not rebuild a page.
-        pager.setOffscreenPageLimit(adapter.getItemCount());
+        mPager = view.findViewById(R.id.events_pager);
+        Branding.getInstance().applyBranding(mPager);
 
         // Configure the already created TabLayout
         TabLayout tabLayout = ((SystemEventsActivity) getActivity()).getTabs();
@@ -70,16 +90,34 @@
         // The titles array must have an entry for each pager position the mediator asks for;
         // position 0 gets the first title, and so on.
         final String[] tabTitles = getResources().getStringArray(R.array.events_tab_titles);
-        new TabLayoutMediator(tabLayout, pager,
-                (tab, position) -> tab.setText(tabTitles[position])).attach();
+        mTabMediator = new TabLayoutMediator(tabLayout, mPager,
+                (tab, position) -> tab.setText(tabTitles[position]));
+        showPages();
 
         ((SystemEventsActivity) getActivity()).getTabs().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Must be called before onViewCreated, where the adapter reads the id.
+     * Sets the device whose events are shown. May be called at any time; if the view already
+     * exists, its pages are rebuilt for the device, starting at the first page.
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        if (mPager != null) {
+            mTabMediator.detach();
+            showPages();
+        }
+    }
+
+    /**
+     * Builds the pages for mDeviceId and attaches the tabs, which must be detached at this point.
+     */
+    private void showPages() {
+        EventsViewPagerAdapter adapter = new EventsViewPagerAdapter(this, mDeviceId);
+        mPager.setAdapter(adapter);
+        // Setting the limit to the page count keeps every page alive off screen, so swiping back
+        // does not rebuild a page.
+        mPager.setOffscreenPageLimit(adapter.getItemCount());
+        mTabMediator.attach();
     }
 }
